When one of the splash screen tests goes wrong, the failure rarely says what went wrong. A missing alert, sync service or started activity surfaces as a NullPointerException inside a helper or a chained call. A start task that hangs gives a bare TimeoutException, and one that throws gives an ExecutionException wrapper. An unexpected alert after a passed check is reported only as "expected null". A splash drawable that is not a bitmap shows up as a ClassCastException. Every check in these tests should fail with a message that names the missing or wrong thing. No check may become weaker.

The tests drive the launcher activity through a shared start() helper. It waits on activity._initTask.get(20, TimeUnit.SECONDS) and then drains the main looper. The comment there promises that a task that does not end in time "fails the test instead of hanging it". That is true, but the failure is a raw java.util.concurrent.TimeoutException with no text. It does not say that the wait was for the start task, or how long the wait was. If the task throws, get wraps the throwable in an ExecutionException, so the real cause sits one level down in the trace. The offline test repeats the same bare get call after its own setup. Both waits have the same weakness.

The alertTitle() helper says in its own comment that it relies on an alert having been shown. When none has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null. Passing that into shadowOf and then getTitle() probably ends in a NullPointerException deep in the chain. The first test has the same problem one step further on, where it clicks the positive button of the latest dialog. The reader of such a failure has to work out that "NPE in alertTitle" means "the activity showed no alert at all".

The passed-check test has three more such spots. It reads getNextStartedService() and goes straight to service.getComponent(), so a sync service that never started becomes a NullPointerException. It asserts that no dialog was shown with a plain assertNull. If one was shown, the message is "expected null, but was:" followed by the dialog's object string, which says nothing about which alert appeared. The title is what would tell a connection error apart from a network alert. Finally it reads getNextStartedActivity().getComponent(). If the broadcast opened nothing, that again fails with a NullPointerException instead of saying that the list never opened.

The cached-image test casts image.getDrawable() to BitmapDrawable with no check. If the activity ends up with some other kind of drawable, the test dies with a ClassCastException and never reaches the width comparison. The failure then hides whether the cached file was decoded at all.

My plan is to fold the wait into one private helper, awaitInit, that both start() and the offline test use. It catches TimeoutException and rethrows it as an AssertionError with the text "Start task did not end within 20 seconds", keeping the original exception as the cause. It unwraps ExecutionException so that the task's own exception is both named in the message and set as the cause. I use AssertionError rather than fail() here so the cause chain survives. fail() only takes a message.

For the dialogs I add a latestAlert() helper. It fetches the latest dialog, asserts that it is not null with the message "No alert has been shown", and returns it. alertTitle() builds on it. The first test clicks through latestAlert(), and the offline test captures its network alert through it. The contract of alertTitle stays the same: it still returns the title of the most recent alert. Only its failure case changes. Its doc comment, which warned that it relies on an alert existing, is reworded to describe the new behaviour.

The "no alert" check after a passed site check becomes an explicit test of the latest dialog. If that dialog is not null, the test fails with a message that quotes its title via alertTitle(). This is exactly as strict as the assertNull it replaces: it fails precisely when a dialog exists. It just says which one. I considered keeping assertNull and building the message up front. But that would call alertTitle() when no dialog exists, and that now fails on its own, so the branch is the honest form.

Every other check stays as strict as it is now and gains at most a message. The service and the started activity get assertNotNull guards before they are dereferenced. The isFinishing and isCancelled checks get text that says which expectation broke. The assertSame in the offline test gets a message saying that a newer alert was raised over the network alert. In the image test I assert that the image view exists, then check the drawable's type with a message that prints the drawable before the cast. The width comparison keeps its value of 40 and gains a label. The type check needs android.graphics.drawable.Drawable imported. The helpers and the new checks need assertNotNull, fail, ExecutionException and TimeoutException. TimeUnit stays in use inside awaitInit.

Take the first example: an activity that, through some regression, shows no alert after a failed check. Today the first test reaches alertTitle(), shadowOf receives null, and the run most likely reports a NullPointerException from inside the helper. With the new lines, latestAlert() fails with "No alert has been shown" at the first assertion.

Second example: the passed-check test where the activity also pops the "Connection error" dialog. Today the output is "expected null, but was:<android.app.AlertDialog@…>". With the new lines it reads: A passed check showed the alert "Connection error". A hung start task changes in the same way. It goes from a bare TimeoutException to "Start task did not end within 20 seconds".

One edge case is cancellation. If the task were cancelled before awaitInit runs, get would throw CancellationException, which I leave uncaught. In these tests the cancel comes only from the alert button, and that is clicked after the wait, so this path is not reached. Passing it through unchanged is also clearer than inventing a message for it. InterruptedException still flows out through the throws Exception clause, as it does today.

No expected value, timeout, splash time or order of steps changes. The tests assert the same outcomes as before. They only fail more readably, which is all this change aims at.

@@ -11,9 +11,11 @@
 import static com.sollatra.wp2android.TestSite.app;
 import static com.sollatra.wp2android.TestSite.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +71,9 @@
 				SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 		controller.get()._splashTime = 200;
 		SplashScreenActivity activity = controller.setup().get();
-		// A task that does not end within 20 seconds throws TimeoutException and fails the test
-		// instead of hanging it.
-		activity._initTask.get(20, TimeUnit.SECONDS);
+		// A task that does not end within 20 seconds fails the test with a message instead of
+		// hanging it.
+		awaitInit(activity);
 		// Draining the main looper runs what the task posted back, such as showing an alert or
 		// starting a service, before the caller asserts on it.
 		idle();
@@ -76,10 +81,36 @@
 	}
 
 	/**
-	 * Reads the most recent alert shown in this test, so it relies on an alert having been shown.
+	 * Waits for the activity's start task to end. A task that does not end within 20 seconds fails
+	 * the test with a message naming the wait rather than a bare TimeoutException, and a task that
+	 * threw fails it with the task's own exception named and kept as the cause.
+	 */
+	private static void awaitInit(SplashScreenActivity activity) throws Exception {
+		try {
+			activity._initTask.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Start task did not end within 20 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Start task failed: " + e.getCause(), e.getCause());
+		}
+	}
+
+	/**
+	 * Returns the most recent alert shown in this test, and fails with a message when none has been
+	 * shown, rather than with a NullPointerException further on.
+	 */
+	private static AlertDialog latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert has been shown", alert);
+		return alert;
+	}
+
+	/**
+	 * Reads the title of the most recent alert shown in this test, failing with a message when no
+	 * alert has been shown.
 	 */
 	private static String alertTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return shadowOf(latestAlert()).getTitle().toString();
 	}
 
 	@Test
@@ -88,12 +119,14 @@
 
 		assertEquals("Connection error", alertTitle());
 		// On a connection error no sync service is started.
-		assertNull(shadowOf(activity).getNextStartedService());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull("A sync service was started despite the connection error",
+				shadowOf(activity).getNextStartedService());
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Activity did not finish after the alert's button was pressed", activity.isFinishing());
 		// Pressing the alert's button both finishes the activity and cancels the start task.
-		assertTrue(activity._initTask.isCancelled());
+		assertTrue("Start task was not cancelled after the alert's button was pressed",
+				activity._initTask.isCancelled());
 	}
 
 	@Test
@@ -106,14 +139,15 @@
 				Robolectric.buildActivity(SplashScreenActivity.class));
 		controller.get()._splashTime = 200;
 		SplashScreenActivity activity = controller.setup().get();
-		AlertDialog networkAlert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog networkAlert = latestAlert();
 
 		assertEquals("No connection", alertTitle());
-		activity._initTask.get(20, TimeUnit.SECONDS);
+		awaitInit(activity);
 		idle();
 		// Comparing by identity shows that the task's end raised no newer dialog over the network
 		// alert.
-		assertSame(networkAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("A newer alert was raised over the network alert", networkAlert,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -122,17 +156,22 @@
 		SplashScreenActivity activity = start();
 
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("No sync service was started after a passed check", service);
 		assertEquals(DataSynchService.class.getName(), service.getComponent().getClassName());
 		// The sync service receives the activity's screen width in the _screen_width extra.
-		assertEquals(activity.getWidth(), service.getIntExtra("_screen_width", 0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Screen width passed to the sync service", activity.getWidth(),
+				service.getIntExtra("_screen_width", 0));
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			fail("A passed check showed the alert \"" + alertTitle() + "\"");
+		}
 		// The sync's ending broadcast reaches the activity, and idle() delivers it, which opens
 		// the list and finishes the splash screen.
 		site.sync();
 		idle();
-		assertEquals(ListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The sync's ending broadcast opened no activity", list);
+		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue("Splash screen did not finish after opening the list", activity.isFinishing());
 	}
 
 	@Test
@@ -144,8 +183,12 @@
 		SplashScreenActivity activity = start();
 
 		ImageView image = (ImageView) activity.findViewById(R.id.splash_screen_image);
+		assertNotNull("Splash screen image view is missing", image);
+		Drawable drawable = image.getDrawable();
+		assertTrue("Splash image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
 		// 40 is the width of the test image, so a match shows the cached file was decoded rather
 		// than the built-in picture.
-		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("Width of the shown splash image", 40,
+				((BitmapDrawable) drawable).getBitmap().getWidth());
 	}
 }
